The map test suite checks that standing at the one charging place opens an info dialog and posts a visit. It also checks that standing between two places does nothing. Its name promises a third case, a place without charging, but no test ever stands at such a place. A regression that logged visits or opened the charging dialog at an ordinary point would pass unnoticed.

Please cover every non-charging place in the fixture. Each should stay silent after a dwell as long as the one that triggers the charging case. Also pin that the charging case posts exactly one visit, not merely at least one.

The nearby-place behaviour is covered by two tests today. aSingleChargingPointNearbyOpensInfoOnceAndIsLogged opens the map at Chianti Bike Service, then feeds twelve identical fixes 1.1 s apart. It asserts one InfoDialog, checks its text, and checks the fields of visits().get(0). twoPlacesNearbyOrNoChargingLogNothingAndOpenNothing stands at a point 78 m from Bar Le Logge and from Trattoria del Borgo. After three fixes it asserts no visit and no InfoDialog.

The second test's name says "OrNoCharging", but its body only exercises the two-places half. The class comment likewise only states the positive rule: standing near exactly one charging place opens a dialog and posts a visit. Nothing checks the other half of that rule. Standing near exactly one place that has no charging should do nothing. If the app's filter on the charging service broke, standing at a bar would post a -1009 visit and open a "Ricarica" dialog, and every current test would still pass. That is the gap to close.

The fixture already says which places charge. ICONS maps each title to its icon names, and the first icon of every charging place contains "_charge": ic_icona_be_e_point_charge for the agriturismo and the B&B, ic_icona_be_e_point_charge_assistance for the bike service. The other five entries lack it: the trail with ic_icona_trail, and the bar, cantina, museum and trattoria with plain ic_icona_be_e_point. So I choose the places to test from ICONS itself. That avoids a second hand-kept list that could drift from the first. The test also asserts that exactly five places were visited. If someone later adds a non-charging place, or gives an existing one charging, the count moves and forces the comment to be revisited.

The awkward part is coordinates. The file knows the bike service's position and the midpoint between the bar and the trattoria, but no other place's latitude and longitude. Hard-coding guesses would be wrong. The map already holds every place, though. The first test reads map.clusterManager.getAlgorithm().getItems() by title, and the cluster test calls p.getPosition() on those PlaceMarkers. So I add a small static placeAt(map, title) that walks the algorithm's items and returns the matching position. If the title is missing it throws an AssertionError naming it, so a renamed fixture fails with a readable message instead of a NullPointerException. Reading from the algorithm rather than the marker collections matters for the same reason the icon test gives: a cluster can hide a place's own marker. The return type is LatLng, so that import joins the others from com.google.android.gms.maps.model.

Dwell time needs care. The two-place test feeds three fixes. The positive test feeds twelve, and its comment ties that to keeping the user there for over 13 s. I do not know how long the app waits before it counts a visit. If it waits longer than three fixes' worth, a three-fix negative test would be vacuous: it would pass simply because the user left too soon. So the new test feeds twelve fixes per place, the same dwell that demonstrably produces a visit at a charging place. Any silence then comes from the place itself, not from impatience.

That loop of feedFix then settle(1100) would now appear three times. I pull it into a stayAt(lat, lng, fixes) helper and use it in the two existing tests and the new one. The two existing tests keep their exact counts, twelve and three, and their coordinates. Their behaviour does not change; the loop body only moves into the helper.

The new test opens the map at the usual start, 43.5847, 11.3158. It then walks ICONS in its TreeMap order, skipping every entry whose value contains "_charge". For each remaining title it stays at placeAt's position for twelve fixes. After each place it asserts that visits() is still empty and that shown(InfoDialog.class) is still zero, with the title as the assertion message. A failure then names the place that misbehaved, not just a count. Because both counters accumulate over the whole activity, checking after each place is the same as checking that none has fired so far.

One edge case is proximity. The two-place point shows the app's range reaches at least 78 m, and places could be close to each other. Standing at one non-charging place might also put another place in range. That is harmless here, since two places in range must also produce nothing. The real risk is a charging place within range of a non-charging one. Standing at the plain place would then mean exactly one charging place nearby, and the test would fail for a legitimate reason. The fixture places are probably spread far enough apart for this not to happen, but it still has to be checked when the test first runs against the server's table. If one pair turns out too close, that place would need to be left out explicitly, not quietly.

The positive test also needs sharpening. It reads visits().get(0) and checks id_struttura, id_utente and lat, but never the size. Two posts for one stay would pass, even though the dialog is asserted to appear once and the class comment says the place "posts a visit". I add assertEquals(1, visits().size()) just before get(0). Twelve fixes at Chianti Bike Service then have to yield exactly one -1009 interaction carrying 1205, 10001 and 43.5871. A second visit fails with expected 1 but was 2, instead of passing on the first element alone. I adjust that test's comment to say exactly one visit.

As an example, under the present code Museo del Vino is never stood at. A bug that posts a visit there yields visits().size() of 1 in no test at all. Under the new test, the museum's turn comes after the bar, cantina and the trail in title order. Its twelve fixes would raise visits().size() to 1, and the assertion would fail with the message "Museo del Vino". For the charging case today, two posted visits give a passing test. With the new size check they give a failure.

The class comment at the top describes what the suite guarantees, so it gains one sentence: standing at a place without charging, or near two places, does neither. That keeps it true, and it points at both negative tests. Nothing else changes. openMapAt, field, icons, placesShown, visits and shown are all untouched, and the other tests keep their expectations.

Simulated time grows. Five places at twelve fixes of 1.1 s is about 66 s on the paused clock, plus the four-second settle in openMapAt. Robolectric runs this without wall-clock waiting, much like the existing 13 s charging test, so the cost is only a few more loop iterations per run.

@@ -1,7 +1,8 @@
 /*
  * Checks the map a stored user reaches. Every downloaded place becomes a clustered marker with its
  * kind's icons, and fixes move the user's marker and accuracy circle. Standing near exactly one
- * charging place opens an info dialog once and posts a visit. Each test calls openMapAt, which
+ * charging place opens an info dialog once and posts a visit; standing at a place without
+ * charging, or near two places, does neither. Each test calls openMapAt, which
  * feeds a fix and then settles through the user post, the place download and the map fragment.
  * placesShown counts places across item and cluster markers, so clustering never changes the
  * total.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
@@ -94,6 +96,22 @@
         // after standing at a place.
         for (Map<String, String> i : RouteServer.interactions()) if (i.get("codice").equals("-1009")) found.add(i);
         return found;
+    }
+
+    /** Where the map holds the place of this title, read from the clustering algorithm's items. */
+    private static LatLng placeAt(MapsFragment map, String title) {
+        // The algorithm's items are read rather than the markers, since a cluster can hide a
+        // place's own marker.
+        for (PlaceMarker p : map.clusterManager.getAlgorithm().getItems()) if (p.getTitle().equals(title)) return p.getPosition();
+        throw new AssertionError("No place titled " + title);
+    }
+
+    /** Feeds the same fix again and again, about 1.1 s apart, so the user stays where it is. */
+    private void stayAt(double lat, double lng, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            feedFix(lat, lng);
+            settle(1100);
+        }
     }
 
     private static int shown(Class<?> dialog) {
@@ -233,13 +251,12 @@
         // Twelve fixes about 1.1 s apart keep the user at the charging place for over 13 s. The
         // dialog must still appear only once, and the visit must carry place 1205, user 10001 and
         // the fix latitude.
-        for (int i = 0; i < 12; i++) {
-            feedFix(43.5871, 11.3138);
-            settle(1100);
-        }
+        stayAt(43.5871, 11.3138, 12);
         assertEquals(1, shown(InfoDialog.class));
         assertEquals("Ricarica\n\nSei vicino a Chianti Bike Service: qui puoi ricaricare la bici.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).getText().toString());
+        // Exactly one visit is posted for the whole stay, not one per fix.
+        assertEquals(1, visits().size());
         Map<String, String> visit = visits().get(0);
         assertEquals("1205", visit.get("id_struttura"));
         assertEquals("10001", visit.get("id_utente"));
@@ -251,12 +268,28 @@
         // Three fixes at this point must neither post a visit nor open a dialog, since two places
         // are in range.
         openMapAt(43.58435, 11.31675); // between Bar Le Logge and Trattoria del Borgo, 78 m from each
-        for (int i = 0; i < 3; i++) {
-            feedFix(43.58435, 11.31675);
-            settle(1100);
-        }
+        stayAt(43.58435, 11.31675, 3);
         assertEquals(0, visits().size());
         assertEquals(0, shown(InfoDialog.class));
+    }
+
+    @Test
+    public void placesWithoutChargingNearbyLogNothingAndOpenNothing() {
+        MapsFragment map = openMapAt(43.5847, 11.3158);
+        // ICONS marks charging places with "_charge" in their first icon. Every other place is
+        // stood at in turn for twelve fixes, the stay that logs a visit at a charging place, and
+        // none may post a visit or open an info dialog.
+        int stood = 0;
+        for (Map.Entry<String, String> place : ICONS.entrySet()) {
+            if (place.getValue().contains("_charge")) continue;
+            LatLng at = placeAt(map, place.getKey());
+            stayAt(at.latitude, at.longitude, 12);
+            assertEquals(place.getKey(), 0, visits().size());
+            assertEquals(place.getKey(), 0, shown(InfoDialog.class));
+            stood++;
+        }
+        // The trail and the four plain points are the five places without charging.
+        assertEquals(5, stood);
     }
 
     @Test
